The dashboard menu can only show a badge on the tile labelled "Email", and that badge always comes from the fragment's static to-do count. No other tile (approvals, messages, submissions and so on) can show a pending count. Even for Email, the only way to show a changed count is to rebind the whole grid, which redoes every icon and click handler. We want any tile, identified by its title key, to be able to show or hide a count. Changing one tile's count should refresh only that tile's badge. Without an explicit count, the Email tile should behave exactly as it does today.

Today the badge logic sits inline in `onBindViewHolder`. On every bind it hides `badgeLayout`. It then checks whether the item's display name equals "Email", and if so reads `DashboardFragment.todoBadgeCount`. When that value is not zero, it makes the badge visible and writes the value into `badgeCount`. Nothing else in the adapter knows about badges, so every other tile is permanently badge-less. The only count source is a static field on the fragment.

Two problems follow from that. The first is a gap in the feature: the badge frame exists in every tile's layout, since the holder caches `layout_badge_menu` and `tv_badge_count` for all tiles, but only one hard-coded label can use it. The second is how updates reach the screen. The adapter exposes nothing to refresh a badge, so when the to-do count changes the only tool left is a full rebind. A full rebind runs the icon switch again, reloads the bounce animation and installs a new click listener for every tile, only to flip one text view.

I want a per-tile count keyed by the title key, the same key the switch uses to pick the icon and the click handler reports through `listener.onTextReceived`. Keying by display name would tie the badge to label text, and the click path deliberately avoids that. The counts live in a `Map<String, Integer>` inside the adapter. A public method sets a count for a key, another drops an explicit count, and a third refreshes a tile's badge without changing anything, which suits the case where the fragment's static to-do count changes underneath. This needs `HashMap` and `Map` imports next to the existing `List` import.

For the refresh I use RecyclerView's payload mechanism. The adapter calls `notifyItemChanged(position, PAYLOAD_BADGE)`, where `PAYLOAD_BADGE` is a private sentinel object, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, the override updates only the badge and returns. Otherwise it calls `super`, whose default implementation delegates to the existing two-argument bind, so full binds behave as before. RecyclerView may coalesce several payloads for one position into one list, which is why the check requires all of them to be the sentinel rather than looking only at the first.

I considered simply calling `notifyItemChanged(position)` with no payload. That would run the full bind and re-trigger the change animation, which cross-fades the whole tile. The payload path avoids that flicker. Because a badge-only rebind never touches the icon, title or listener, the listener installed by the last full bind stays in place. That listener captured `position` from that bind, and a badge change does not move items, so the captured position is still correct.

The badge drawing moves into a private `bindBadge(MenuViewHolder, Profile)` used by both the full bind and the payload bind, so the two paths cannot drift apart. It keeps the recycling reset: hide first, then show only if the count calls for it. The comment about recycled holders moves with it. The count comes from a small helper. An explicit entry for the item's title key wins. Failing that, an item whose name equals "Email" uses `DashboardFragment.todoBadgeCount`, which is probably an int, given that the current code compares it to zero and passes it to `String.valueOf`. Every other tile gets zero.

That fallback is what keeps the existing caller unchanged. The fragment constructs the adapter with its list, the activity and itself as the callback, and never touches badges. After the change, it still gets the Email badge from `todoBadgeCount` with no explicit counts set. The visibility test stays `!= 0` rather than becoming `> 0`, so whatever the static field held before, including a negative value, is displayed the same way it is today.

Here is one example. Take the Email tile with `todoBadgeCount` at 3 and no explicit counts. Currently it binds with the badge visible and showing "3"; the new code gives the same result through the fallback. Now take a tile with key "approval" where the fragment calls `setBadgeCount("approval", 5)`. Currently there is no way to express this at all. With the new code, the map holds approval→5, the adapter finds the position whose `getTitle()` is "approval", and posts a badge-only change. That tile's badge turns visible with "5", while its icon and listener stay untouched.

Here is another. Suppose the Email tile's key is set explicitly to 0 while `todoBadgeCount` is 3. The explicit entry wins, so the badge is hidden. This lets a screen silence the Email badge without writing to the fragment's static field. Calling the clear method for that key removes the entry and posts a badge refresh, after which the tile falls back to the static count and shows "3" again. The clear method only notifies when an entry was actually removed, so clearing an unknown key does nothing visible.

The lookup walks `items` and compares with `title.equals(items.get(i).getTitle())`, putting the argument first. A tile whose key is null therefore cannot throw there, although the full bind still throws on a null key in the switch as it does today. A null argument matches nothing and just returns. If two tiles share a key, both are refreshed, since the loop does not stop at the first match. Storing a count under a key that no tile has yet is allowed. Because counts are kept by key rather than by position, they follow a tile if the fragment later reorders or replaces the items in the list it shares with the adapter.

One asymmetry should be stated in the docs. Explicit counts are keyed by title key, while the fallback is matched on display name "Email", as it is today. To refresh the fallback after `todoBadgeCount` changes, the fragment must pass the Email tile's title key to the refresh method, not the word "Email". That key is probably "message", given the mail icon in the switch, but that still has to be checked where the menu items are built. I keep the name-based fallback as it is, because changing it to a key would change behaviour for lists where the label and key disagree.

Order of failures on a full bind is unchanged. The title switch still runs before the badge code reads the name, and the badge helper still calls `getName().equals("Email")` only when no explicit count exists for the key. A null name therefore fails at the same point as today whenever the fallback is consulted.

A test should pin down several things. With an empty map, only a tile named "Email" shows a badge, and only when `todoBadgeCount` is non-zero. An explicit count on any key shows that value, and an explicit zero hides the badge even on Email. Clearing a key restores the fallback. A test should also check that setting a count dispatches `notifyItemChanged` with the badge payload for exactly the matching positions. Binding with that payload should leave the icon drawable and click listener as they were, while a bind with no payloads or an unrelated payload still runs the full path. Finally, a recycled holder that showed a badge shows none after being bound to a tile with count zero.

@@ -18,7 +18,9 @@
 import com.apps.HumanCloudz.model.Profile;
 import com.humancloudz.hci.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,16 @@
      */
     private List<Profile> items;
     Context context;
+    /**
+     * Marks a partial rebind that only refreshes a tile's badge, leaving its icon, title and click
+     * handler as they are so the tile does not flicker.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Badge counts set through setBadgeCount, keyed by title key. A tile without an entry falls
+     * back to DashboardFragment.todoBadgeCount if its name is "Email" and shows no badge otherwise.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
 
     public DashboardMenuAdapter(List<Profile> items, Context context, TextCallback listener) {
         this.listener = listener;
@@ -42,6 +54,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the badge count of every tile with the given title key and refreshes only their badges.
+     * A count of 0 hides the badge, including the "Email" fallback for that tile.
+     */
+    public void setBadgeCount(String title, int count) {
+        badgeCounts.put(title, count);
+        notifyBadgeChanged(title);
+    }
+
+    /**
+     * Drops a count set through setBadgeCount, so the tile returns to its default badge.
+     */
+    public void clearBadgeCount(String title) {
+        if (badgeCounts.remove(title) != null) {
+            notifyBadgeChanged(title);
+        }
+    }
+
+    /**
+     * Refreshes only the badge of every tile with the given title key, for example after
+     * DashboardFragment.todoBadgeCount changes. Does nothing if no tile has that key.
+     */
+    public void notifyBadgeChanged(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle())) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
@@ -97,15 +142,7 @@
             default:
                 break;
         }
-        // Reset on every bind because holders are recycled; without this, a badge shown on an
-        // Email tile would reappear on whatever tile later reuses that holder.
-        menuViewHolder.badgeLayout.setVisibility(View.GONE);
-        if (items.get(position).getName().equals("Email")){
-            if (DashboardFragment.todoBadgeCount!=0){
-                menuViewHolder.badgeLayout.setVisibility(View.VISIBLE);
-                menuViewHolder.badgeCount.setText(String.valueOf(DashboardFragment.todoBadgeCount));
-            }
-        }
+        bindBadge(menuViewHolder, items.get(position));
 
         menuViewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +156,48 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted by notifyBadgeChanged only needs the badge redrawn; anything else,
+        // including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && isBadgeOnly(payloads)) {
+            bindBadge((MenuViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBadge(MenuViewHolder menuViewHolder, Profile profile) {
+        // Reset on every bind because holders are recycled; without this, a badge shown on one
+        // tile would reappear on whatever tile later reuses that holder.
+        menuViewHolder.badgeLayout.setVisibility(View.GONE);
+        int count = badgeCountFor(profile);
+        if (count != 0) {
+            menuViewHolder.badgeLayout.setVisibility(View.VISIBLE);
+            menuViewHolder.badgeCount.setText(String.valueOf(count));
+        }
+    }
+
+    private int badgeCountFor(Profile profile) {
+        Integer count = badgeCounts.get(profile.getTitle());
+        if (count != null) {
+            return count;
+        }
+        if (profile.getName().equals("Email")) {
+            return DashboardFragment.todoBadgeCount;
+        }
+        return 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
